When a user cancels a CVS operation, the dialog only opens its details. Nothing says that the operation was cancelled or how far it got, so the user cannot tell whether the working files might be half processed. Cancelling should leave a short message naming the operation and saying whether it stopped before connecting, while connecting, or once the command was under way. An operation that reconnects midway must still count as under way. A cancel arriving while a new client is being prepared should also stop the operation, instead of letting the command go ahead.

Three handlers in run deal with a cancelled operation: one for OperationCancelledException, one for CommandAbortedException, and the branch where a CommandException wraps a CommandAbortedException. Each carries the comment "show a cancelled message and exit", yet each calls only monitor.showDetails(). The comment promises something the code never does. The details open with whatever output has collected so far, and the reader has to guess that the silence means a cancel.

The bare word "cancelled" would close the literal gap, but it would not answer the question a user actually has, which is whether anything happened. Cancelling an update that never reached the server is harmless. Cancelling one halfway through may leave some files handled and others not, and the working folder deserves a look. So the message has to depend on how far the task got.

There are three stages worth telling apart. Until createClient passes its first cancel check, no connection has been opened by this task; that includes any time spent waiting for the workspace lock. Then comes the stretch in which the connection is opened and the client is set up. After that, execute has the client and may be sending commands. I model these as three int constants and a phase field that starts at PHASE_WAITING.

The transitions belong where the stages really change. createClient moves to PHASE_CONNECTING just before it calls openConnection, after the check that can throw OperationCancelledException. A cancel noticed by that check therefore still finds PHASE_WAITING, and the claim that the repository was not contacted is sound. For the last step I split execute(createClient()) so that the phase becomes PHASE_RUNNING between getting the client and handing it over. The order of the two calls stays as it is, and both remain inside the lock.

The trap is a second call to createClient. The branch and tag command calls it again for itself, most likely to get a fresh connection for a further step. If createClient set PHASE_CONNECTING unconditionally, a cancel during that reconnect would report that no command was run, although one may well have finished. Hence the phase moves to PHASE_CONNECTING only when it is still PHASE_WAITING. Once the task is running it stays running, and the message errs on the side of caution.

I consider recording the phase at the moment the user presses cancel, and decide against it. What matters is where the task stopped, not where it was when the button went down. A user may press cancel while the connection is opening and the task notices slightly later; the later point is the one that says what could have happened. It also keeps the field simple, because it is written and read on the thread that runs the task and needs no lock of its own.

While looking at createClient I find a related hole. The last cancel check comes right after openConnection, but the client is stored only after the event listener and local path are set. The comment below the assignment says cancelOperation can abort the client "from here on", which is accurate and also admits the problem: a cancel landing before that point has no new client to abort. The command would then run anyway, and the user would get no cancelled message at all, since no cancel exception is thrown.

I close that by storing the client inside a block synchronized on this and testing cancelled there first. The existing comments describe the earlier checks as sharing the lock with cancelOperation, so the same lock is the right one. Either the cancel comes first and the new check throws OperationCancelledException, or the client is stored first and the cancel finds it. On a reconnect this matters just as much, because the stored client would otherwise still be the previous one. By then the connection field is already set, so the task's normal cleanup should cover it.

Take a task whose title is "Update", cancelled while it waits its turn. Today the details open with no explanation. With the new lines the first check in createClient throws while phase is PHASE_WAITING, and the log gains "Update cancelled before connecting. The repository was not contacted." before the details open. If the cancel arrives during openConnection instead, the text is "Update cancelled while connecting. No command was run."

Now take the same task aborted while execute is at work. The library probably raises CommandAbortedException, directly or wrapped, and both routes lead to the same place today: details and no text. Afterwards both give "Update cancelled while the command was running. Some files may already have been processed." The word "may" is deliberate, since the task cannot know how many files the command got through. A cancel between openConnection and the storing of the client is the other instructive case: at present execute still gets its client, while the new check ends the task with the connecting message.

I put the message and the opening of the details into one private method, showCancelled, so the three handlers cannot drift apart. It logs before calling showDetails, so the text is in place when the details appear. I add no message to a successful run: the dialog may treat an empty log differently from one with text, and a line there could make it linger where it now goes away. An operation that finishes normally just as the user cancels is likewise left to report success.

I also leave genuine failures alone. It is tempting to treat any exception as a cancel once the cancelled flag is set, because interrupting a thread can surface as an input or output error. But that could hide a real fault that happens to coincide with a cancel, and the else branch and the Throwable handler, which log such failures, would no longer record it. Only the three routes that already count as cancelled get the new text. Constants rather than an enum keep the code safe for whatever language level the build uses.

The wording uses getTitle(), which every concrete task must supply as its display title, so no subclass has to change. The phase stays private, and createClient keeps its signature. One thing to check is how the dialog's log method treats line ends when the command's own output stops mid-line; if it does not begin on a new line, the message would be appended to the last fragment.

Tests should drive a small subclass with an overridden openConnection and execute. Cancelling before the first connection should give the "before connecting" text and never call openConnection. Cancelling inside openConnection should give the connecting text and never reach execute. Throwing CommandAbortedException from execute, both bare and wrapped in a CommandException, should give the running text. The most valuable case calls createClient from within execute and cancels during that second openConnection: it must report a running command. A cancel raised from an overridden getLocalPath falls after the check that follows openConnection, so it pins down the last gap without depending on timing.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract task for CVS client operations.
+ * <p>
+ * A task waits for the workspace lock, connects and then runs its command. When
+ * the task is cancelled, the phase it had reached is reported in the monitor, so
+ * the user can tell if the command may have been partly carried out.
  */
 public abstract class CvsCommandTask extends CancellableOperationThread {
 	/** The parent context. */
@@ -28,6 +32,21 @@
 	
 	/** Flag set when the operation completed successfully. */
 	private boolean completed;
+	
+	/** Phase before any connection is opened, including the wait for the lock. */
+	private static final int PHASE_WAITING = 0;
+	
+	/** Phase while the first connection is opened and its client is set up. */
+	private static final int PHASE_CONNECTING = 1;
+	
+	/** Phase from when the client is handed to the command. */
+	private static final int PHASE_RUNNING = 2;
+	
+	/**
+	 * The furthest phase reached. Only used by the thread running the task, so
+	 * it isn't guarded by a lock.
+	 */
+	private int phase = PHASE_WAITING;
 	
 	/**
 	 * Gets the display title for this task.
@@ -118,6 +137,11 @@
 				throw new OperationCancelledException();
 		}
 		
+		// A command may call this method again to reconnect. The phase must not go back then, as
+		// part of the work may already be done.
+		if (phase == PHASE_WAITING)
+			phase = PHASE_CONNECTING;
+		
 		// open a new connection
 		connection = openConnection();
 		
@@ -136,8 +160,17 @@
 		c.getEventManager().addCVSListener(new CvsEventHandler(monitor));
 		c.setLocalPath(getLocalPath());
 		
-		// store the active client
-		client = c;
+		// cancel check before the client is stored
+		synchronized(this) {
+			// A cancel since the last check had no way to abort this client, so it is caught here
+			// under the same lock.
+			if (cancelled)
+				// terminate the task quickly
+				throw new OperationCancelledException();
+			
+			// store the active client
+			client = c;
+		}
 		
 		// From here on cancelOperation can abort this client.
 		return c;
@@ -153,7 +186,11 @@
 			// obtain the CVS lock
 			synchronized (context.getContext().getLock()) {
 				// pass a new client to delegate the callback to this object
-				execute(createClient());
+				Client c = createClient();
+				
+				// a cancel from here on may leave the command partly done
+				phase = PHASE_RUNNING;
+				execute(c);
 			}
 			
 			// report completion
@@ -170,17 +207,17 @@
 		}
 		catch (OperationCancelledException oc) {
 			// show a cancelled message and exit
-			monitor.showDetails();
+			showCancelled();
 		}
 		catch (CommandAbortedException ce) {
 			// show a cancelled message and exit
-			monitor.showDetails();
+			showCancelled();
 		}
 		catch (CommandException xe) {
-			// just ignore cancelled
+			// a wrapped abort is a cancel, not a failure
 			if (xe.getUnderlyingException() instanceof CommandAbortedException)
 				// show a cancelled message and exit
-				monitor.showDetails();
+				showCancelled();
 			else {
 				// log the failure
 				CvsManager.log.logError(xe);
@@ -201,6 +238,34 @@
 
 		// start the follow-up task
 		new CvsCommandRefreshTask(this);
+	}
+	
+	/**
+	 * Reports in the monitor that the task was cancelled and opens the details.
+	 */
+	private void showCancelled() {
+		// log first so the message is in place when the details open
+		monitor.log(describeCancel());
+		monitor.showDetails();
+	}
+	
+	/**
+	 * Describes a cancelled task by the phase it had reached.
+	 * 
+	 * @return The message to display.
+	 */
+	private String describeCancel() {
+		String prefix = getTitle() + " cancelled ";
+		
+		switch (phase) {
+			case PHASE_WAITING:
+				return prefix + "before connecting. The repository was not contacted.";
+			case PHASE_CONNECTING:
+				return prefix + "while connecting. No command was run.";
+			default:
+				// there is no telling how far the command got
+				return prefix + "while the command was running. Some files may already have been processed.";
+		}
 	}
 	
 	/**
